When the OFFLINE_ADD upgrade caps an offline session, the time beyond the cap is silently thrown away. The elapsed-time signal still reports the full wall-clock gap, even when only part of it was simulated or nothing was credited at all. The rest of the game therefore cannot tell the player "you were away 3 hours but only 2 counted", and it cannot point them at the upgrade that would raise the cap. Listeners need a way to learn, after each applied session, how many seconds were actually credited and how many the cap discarded. They also need a notification whenever the cap cut a session short.

Right now applyOfflineProgress converts the elapsed milliseconds into seconds in dt and copies that into timeLeft. When the session is not uncapped, it clamps timeLeft to the OFFLINE_ADD allowance times 3600. From then on only timeLeft is walked, and dt survives unchanged so the dialog can show the full absence. The difference between dt and the clamped timeLeft is never recorded anywhere. As soon as the interview loop starts consuming timeLeft, that information is gone.

Back in tick, the only thing dispatched after applyOfflineProgress is offlineTimes with dtLong. That is the raw gap, whether or not the cap trimmed it, and even when applyOfflineProgress bailed out early because worker or computer income floored to zero. A listener on getElapsedEvent or getOfflineTimes sees the same number whether everything, part or nothing was credited. That gap is the weakness: the cap is a gameplay mechanic the player can upgrade, yet nothing outside this class can observe that it took effect.

I want two remembered values per applied session: the seconds the simulation actually covered and the seconds the cap discarded. I also want a separate signal that fires from tick only when something was discarded, carrying the discarded milliseconds. Read-only getters expose the two values, plus a convenience boolean for "was the last session capped". The existing offlineTimes signal and its payload stay exactly as they are, so anything already listening to it keeps getting the full elapsed milliseconds.

I considered changing what offlineTimes dispatches to the credited time instead. That would quietly change the meaning of an existing signal that both getOfflineTimes and getElapsedEvent return, and whoever listens today probably relies on it being the wall-clock gap. A second signal is additive and cannot break them. I also considered pushing the information into OfflineRewardDialog. That constructor lives elsewhere and already takes dt plus the uncapped flag. This task is about letting the rest of the game observe the cap, not about redesigning the dialog, so I leave the dialog call untouched.

The values have to be captured at the one moment they are both known: right after the clamp, before the loop starts subtracting timeLeft. The discarded amount is computed inside the existing if(!uncapped) block, directly after the clamp, as Math.max(0f, dt - timeLeft). The credited amount is set just after that block as Math.max(0f, timeLeft), so it is right for both capped and uncapped sessions. The max with zero matters because applyOfflineProgress is public. If someone calls it with a negative dtLong, clamp drives timeLeft to 0 while dt stays negative, and dt - timeLeft would report a negative discard. Flooring at zero keeps both values meaningful.

Both values are reset to 0 at the very top of applyOfflineProgress, before the income check. Otherwise a session that exits early because basicIncome or wpm floors to zero would leave the previous session's numbers in place. Tick would then fire the new signal for a session in which nothing was simulated at all. With the reset, an early exit reports zero credited and zero discarded, and no cap notification goes out. That is honest: the time was lost to lack of income, not to the cap.

In tick, the new dispatch goes after offlineTimes.dispatch(dtLong) inside the supportOffline branch. Existing listeners keep their ordering and hear first, and the new signal only fires when lastDiscardedSeconds is above zero. The payload is (long)(lastDiscardedSeconds * 1000f), which keeps the same millisecond unit offlineTimes uses. Dispatching from tick rather than from inside applyOfflineProgress keeps the notification tied to real elapsed sessions. A direct call to applyOfflineProgress still updates the getters but does not fire the signal. I document that on the signal field so nobody is surprised.

Take an allowance of 2 and an absence where tick measures 10,800,000 ms. Today dt is 10800 and timeLeft clamps to 7200. The dialog is built with dt = 10800, offlineTimes dispatches 10,800,000, and the 3600 seconds that were dropped leave no trace. With the new lines, getLastCreditedSeconds returns 7200 and getLastDiscardedSeconds returns 3600. wasLastSessionCapped is true, and the cap signal dispatches 3,600,000 right after offlineTimes dispatches 10,800,000.

Now take an ad session started through beginOfflineSession with the ad flag, three hours back. uncapped is true, so the clamp block is skipped. lastDiscardedSeconds stays at the 0 it was reset to, credited becomes 10800, and only offlineTimes fires, exactly as today. The same holds for a capped session that fits under the allowance: with an allowance of 2 and a 1.5 hour gap, clamp leaves 5400 untouched, the discard is 0 and the cap signal stays silent.

Precision is not a concern at these scales. dt is already a float of seconds in the present code, and the subtraction of two floats of a few thousand produces exact whole numbers in the typical cases. Converting back to milliseconds multiplies by 1000f before truncating to long, mirroring how the class already moves between seconds and milliseconds. I deliberately store seconds rather than milliseconds in the fields because the surrounding simulation works in seconds, and the getters say so in their names.

Nothing else in the class needs to move. The uncapped reset at the end of the reward branch, the isLongAbsence logic and the double-offer decision are untouched, and loadOfflineTimes and saveOfflineTime are unaffected. The new values are intentionally not written to save data, since they describe only the most recent applied session and carry no meaning across restarts. I also extend the class header so its description of tick mentions the new notification; the existing sentences remain accurate.

A test should pin down four cases. First, a capped session longer than the allowance reports the clamp as credited and the remainder as discarded, and fires the cap signal once with that remainder in milliseconds. Second, a capped session shorter than the allowance reports everything as credited and fires nothing. Third, an uncapped ad session never reports a discard. Fourth, a session that exits for lack of income resets both values to zero and fires no cap signal, even right after a capped one. It should also assert that offlineTimes still receives the full dtLong in every case.

@@ -6,7 +6,8 @@
  * computers. It records up to 11 interview rewards, lets integrateIncome extrapolate the rest,
  * then credits currencies and shows OfflineRewardDialog. Timestamps live in fields mirrored to
  * save data; without loadOfflineTimes first, lastUpdateTime stays 0 and the first tick treats the
- * whole epoch time as elapsed.
+ * whole epoch time as elapsed. When the OFFLINE_ADD cap cuts a session short, tick also reports
+ * the discarded time through getCappedEvent.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -40,12 +41,29 @@
      * dialog gets no double offer.
      */
     private boolean uncapped = false;
+    /**
+     * Seconds of the last applied session that the simulation covered after the OFFLINE_ADD cap;
+     * 0 when the session exited early for lack of income.
+     */
+    private float lastCreditedSeconds = 0;
+    /**
+     * Seconds of the last applied session cut off by the OFFLINE_ADD cap; 0 for uncapped sessions,
+     * for sessions that fit under the cap and for sessions that exited early.
+     */
+    private float lastDiscardedSeconds = 0;
 
 	/**
 	 * Dispatched with the elapsed ms after each applied offline session; getOfflineTimes and
 	 * getElapsedEvent return this same signal.
 	 */
 	private Signal<Long> offlineTimes;
+
+	/**
+	 * Dispatched from tick with the discarded ms whenever the OFFLINE_ADD cap cut an applied
+	 * session short; not dispatched when nothing was cut or when applyOfflineProgress is called
+	 * directly.
+	 */
+	private Signal<Long> offlineCapped;
 
     /**
      * Adds the base amount, every recorded reward, and an estimate for the time left after the
@@ -93,6 +111,7 @@
 
 	public OfflineManager() {
 		offlineTimes = new Signal<Long>();
+		offlineCapped = new Signal<Long>();
 	}
 
     /**
@@ -115,6 +134,10 @@
     public void applyOfflineProgress(long dtLong) {
 	    Gdx.app.log("WI","Boot: OfflineManager.updateOffline() #start "+dtLong);
 
+	    // Cleared first so an early exit does not leave the previous session's figures behind.
+	    lastCreditedSeconds = 0;
+	    lastDiscardedSeconds = 0;
+
 	    final Amount basicIncome = GameState.Game.getWorkers().getIncome(false).floor();
 	    final Amount wpm = GameState.Game.getComputers().getIncome(false).floor();
 
@@ -141,7 +164,11 @@
 			float allowance = GameState.Game.getUpgrades().getEffect(UpgradeManager.UpgradeEffect.OFFLINE_ADD);
 			// allowance counts hours; an effect of 2 caps the simulated time at 7,200 s.
 			timeLeft = MathUtils.clamp(timeLeft, 0, allowance * 60f * 60f);
+			// Whatever the cap cut off is remembered so tick can report it.
+			lastDiscardedSeconds = Math.max(0f, dt - timeLeft);
 		}
+        // Captured before the walk below consumes timeLeft.
+        lastCreditedSeconds = Math.max(0f, timeLeft);
 
         double step;
         double timeWalked;
@@ -282,6 +309,11 @@
             SaveManager.getInstance().getSaveData().flush();
 
 			offlineTimes.dispatch(dtLong);
+
+			// Listeners learn how much of this session the OFFLINE_ADD cap threw away.
+			if(lastDiscardedSeconds > 0) {
+				offlineCapped.dispatch((long) (lastDiscardedSeconds * 1000f));
+			}
 		}
 		lastUptime = uptime;
 
@@ -310,4 +342,30 @@
 	public Signal<Long> getElapsedEvent() {
 		return offlineTimes;
 	}
+
+	/**
+	 * Dispatched with the ms the OFFLINE_ADD cap discarded from a session applied by tick, right
+	 * after getElapsedEvent fires for the same session.
+	 */
+	public Signal<Long> getCappedEvent() {
+		return offlineCapped;
+	}
+
+	/**
+	 * Seconds the last applied session actually simulated after the cap.
+	 */
+	public float getLastCreditedSeconds() {
+		return lastCreditedSeconds;
+	}
+
+	/**
+	 * Seconds the OFFLINE_ADD cap discarded from the last applied session.
+	 */
+	public float getLastDiscardedSeconds() {
+		return lastDiscardedSeconds;
+	}
+
+	public boolean wasLastSessionCapped() {
+		return lastDiscardedSeconds > 0;
+	}
 }
